The counters for a rolling update change silently. Each step overwrites the old number, so when a count ends up wrong, nothing shows which step moved it or what it was before. The decrements can also push a count below zero, which no number of processes can be, and nobody is told. Anyone who turns on fine-grained logging should see every counter change with its previous and new value, plus the running counts together after a step that moves two of them. A count stored below zero should give a warning by default. Values, exceptions and existing method signatures must stay as they are.

The counters live as Integer values in a table, and each method that moves one reads it, adds or subtracts one and puts the result back. The setters put a new Integer straight in. In both cases the earlier value is gone once the put returns, and nothing is written anywhere. If a rolling update ends with a strange number, all I have is the final state, and many different sequences of steps can lead to the same final state.

The second gap is the sign. The comment on decrementOldProccessesRunning says openly that nothing prevents the old count or the total from going below zero. That is a fair choice for a plain holder of numbers, but it means that the clearest symptom of a miscounted update passes without a word. A number of processes is never negative, so this is the one condition the class can judge on its own, without knowing the plan behind the update.

Callers make this worth having. The one-by-one restart strategy sets the old count and the total to the number of running process ids and then works through increments and decrements for disabled, starting, running and stopping processes. It creates the object with a null process id, so I cannot count on that id to tie a message to an update. What I can name reliably is the counter, the kind of change and the two values.

I could log in the callers, next to each increment. That spreads the same statement over many call sites, and a new caller would easily forget it. The class is the only spot where the previous value is at hand at the moment it is replaced, so the message belongs here. Writing a log call into every method would repeat the read, the put and the message ten times over, so I route the increments and decrements through one private helper and the two setters through another. Both hand over to a common tracing method.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and I do not have to guess at what the rest of the client uses. The field is static, which keeps it out of the serialized state; the class declares its serialVersionUID explicitly, so the extra private members do not alter that identifier either.

The levels need some care. An ordinary change goes to FINE, because a healthy update produces many of them and a deployment tool should not start chatting on the console. A result below zero goes to WARNING, which a default logging setup shows. One change produces one record, not a trace and a warning saying the same thing. A counter that stays negative warns again on every step that leaves it negative, and I accept that, since each of those steps does store an impossible count.

Take a normal step first. Suppose both setters receive 3, and then incrementNewProccessesRunning and decrementOldProccessesRunning are called. Today the new count goes from 0 to 1 and the total from 3 to 4, then the old count goes from 3 to 2 and the total from 4 back to 3, all in silence. Afterwards the stored numbers are identical, and with FINE enabled there is a record for each of those moves, for instance the total adjusted from 3 to 4. Each of the two steps closes with a line giving the running counts: old 3, new 1, total 4, and then old 2, new 1, total 3.

Now the bad case. On a fresh object every counter starts at zero, and a call to decrementOldProccessesRunning leaves both the old count and the total at -1. Nothing reports that today. With the new lines the values are still -1 and -1, but two warnings appear, one per counter, each saying that it was adjusted from 0 to -1. I deliberately do not clamp at zero: that would change what the getters return and would hide the very mistake the warning is meant to reveal.

The combined line exists because two methods move a pair of counts. In the middle of such a step the old count has moved and the total has not, so a snapshot taken between the two puts would look wrong even when all is well. I therefore take it once, after the second put. It marks the case where the total is not the sum of old and new. I keep that mark at FINE, because the setters are allowed to replace one count without touching the other, so a difference may be intended.

If a caller sets the old count to 2 and forgets the total, the next decrementOldProccessesRunning gives old 1 and total -1, as it does today. The warning names the total and shows it going from 0 to -1, and the FINE line shows old 1, new 0, total -1 with the remark that the total differs. Together they point at the missing setter call rather than at the decrement that happens to expose it.

Failure behaviour has to stay put. A missing counter makes the arithmetic throw NullPointerException today, and it still does, since the adjusting helper unboxes the same stored value before it puts anything. A null passed to a setter still fails in the put, before any message is built, so the log never claims a change that did not happen. The combined line compares with null checks, because extra diagnostics must not bring a new way for a step to fail; a missing count simply prints as null and counts as a mismatch.

Threads deserve a remark. The status check and wait runnables also hold an object of this type, so steps probably can overlap. I leave the read and the put as separate operations, as they are now, because locking is a different change with its own consequences. The trace uses the values the step itself read and stored, so two records starting from the same previous value would even hint at a lost update. The combined line reads afresh and may show another thread's progress.

The cost with logging at its default is small: one level check per counter and one more after a paired step, with no message text built. The setters additionally read the previous value. The comments need attention too: the class comment should mention the tracing and the warning, and the comment on the old running decrement should say that a negative value is stored and reported.

A test should attach a handler to the logger named after the class and pin down several things. An increment at FINE gives a record with the previous and new value. Dropping a zero counter gives a WARNING and the getter still returns -1. With the level at INFO an ordinary step gives no record at all. A null passed to a setter still throws and leaves no record. Finally, a paired step after only one setter was called should carry the remark about the total, while a consistent start should not.

@@ -2,13 +2,20 @@
  * Extends the lifecycle properties with counters for a rolling update: old processes running,
  * stopping and disabled, new processes running and starting, and a total of processes running.
  * Every counter starts at zero. The increment and decrement methods read the current Integer,
- * adjust it and store it back, while the setters replace a count outright.
+ * adjust it and store it back, while the setters replace a count outright. Each such change is
+ * traced at FINE, and a count stored below zero is reported as a warning instead.
  */
 package com.sap.core.deploy.client.standalone.progress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.core.deploy.client.standalone.Result;
 
 public class RollingUpdateProperties extends LifecycleOperationProperties {
+
+	/** Static, so it is not part of the serialized state */
+	private static final Logger LOGGER = Logger.getLogger(RollingUpdateProperties.class.getName());
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1142396992093879793L;
@@ -72,11 +79,13 @@
 	
 	/**
 	 * Stopping an old process lowers both its own count and the total, and nothing here prevents
-	 * either from going below zero.
+	 * either from going below zero. A negative value is stored as it is and reported as a
+	 * warning.
 	 */
 	public void decrementOldProccessesRunning() {
-		put(OLD_PROCCESSES_RUNNING_KEY, getProperty(OLD_PROCCESSES_RUNNING_KEY, Integer.class) - 1);
-		put(TOTAL_PROCESSES_RUNNING_KEY, getProperty(TOTAL_PROCESSES_RUNNING_KEY, Integer.class) - 1);
+		adjustCounter(OLD_PROCCESSES_RUNNING_KEY, -1);
+		adjustCounter(TOTAL_PROCESSES_RUNNING_KEY, -1);
+		traceRunningCounts();
 	}
 	
 	public Integer getTotalProccessesRunning() {
@@ -88,7 +97,7 @@
 	 * Hashtable.put throw NullPointerException.
 	 */
 	public void setTotalProccessesRunning(Integer totalProcessesRunning) {
-		put(TOTAL_PROCESSES_RUNNING_KEY,totalProcessesRunning);
+		replaceCounter(TOTAL_PROCESSES_RUNNING_KEY, totalProcessesRunning);
 	}
 
 	public Integer getOldProccessesStopping()  {
@@ -99,11 +108,11 @@
 	 * The stopping and disabled counts are tracked on their own and never change the total.
 	 */
 	public void incrementOldProccessesStopping() {
-		put(OLD_PROCESSES_STOPPING_KEY, getProperty(OLD_PROCESSES_STOPPING_KEY, Integer.class) + 1);
+		adjustCounter(OLD_PROCESSES_STOPPING_KEY, 1);
 	}
 	
 	public void decrementOldProccessesStopping() {
-		put(OLD_PROCESSES_STOPPING_KEY, getProperty(OLD_PROCESSES_STOPPING_KEY, Integer.class) - 1);
+		adjustCounter(OLD_PROCESSES_STOPPING_KEY, -1);
 	}
 	
 	public Integer getOldProccessesDisabled()  {
@@ -111,11 +120,11 @@
 	}
 
 	public void incrementOldProccessesDisabled() {
-		put(OLD_PROCESSES_DISABLED_KEY, getProperty(OLD_PROCESSES_DISABLED_KEY, Integer.class) + 1);
+		adjustCounter(OLD_PROCESSES_DISABLED_KEY, 1);
 	}
 	
 	public void decrementOldProccessesDisabled() {
-		put(OLD_PROCESSES_DISABLED_KEY, getProperty(OLD_PROCESSES_DISABLED_KEY, Integer.class) - 1);
+		adjustCounter(OLD_PROCESSES_DISABLED_KEY, -1);
 	}
 	
 	public Integer getNewProccessesRunning()  {
@@ -127,8 +136,9 @@
 	 * by one decrementOldProccessesRunning leave new at 2, old at -1 and total at 1.
 	 */
 	public void incrementNewProccessesRunning() {
-		put(NEW_PROCESSES_RUNNING_KEY, getProperty(NEW_PROCESSES_RUNNING_KEY, Integer.class) + 1);
-		put(TOTAL_PROCESSES_RUNNING_KEY, getProperty(TOTAL_PROCESSES_RUNNING_KEY, Integer.class) + 1);
+		adjustCounter(NEW_PROCESSES_RUNNING_KEY, 1);
+		adjustCounter(TOTAL_PROCESSES_RUNNING_KEY, 1);
+		traceRunningCounts();
 	}
 	
 	public Integer getNewProccessesStarting()  {
@@ -136,17 +146,66 @@
 	}
 	
 	public void incrementNewProccessesStarting() {
-		put(NEW_PROCESSES_STARTING_KEY, getProperty(NEW_PROCESSES_STARTING_KEY, Integer.class) + 1);
+		adjustCounter(NEW_PROCESSES_STARTING_KEY, 1);
 	}
 	
 	public void decrementNewProccessesStarting() {
-		put(NEW_PROCESSES_STARTING_KEY, getProperty(NEW_PROCESSES_STARTING_KEY, Integer.class) - 1);
+		adjustCounter(NEW_PROCESSES_STARTING_KEY, -1);
 	}
 
 	/**
 	 * Like the total setter, this replaces the old running count without updating the total.
 	 */
 	public void setOldProccessesRunning(Integer oldProcessesRunning) {
-		put(OLD_PROCCESSES_RUNNING_KEY,oldProcessesRunning);
+		replaceCounter(OLD_PROCCESSES_RUNNING_KEY, oldProcessesRunning);
+	}
+
+	/**
+	 * Moves a counter by the given step and stores the result, whatever its sign.
+	 */
+	private void adjustCounter(String key, int step) {
+		Integer previous = getProperty(key, Integer.class);
+		Integer current = previous + step;
+		put(key, current);
+		traceCounter(key, "adjusted", previous, current);
+	}
+
+	/**
+	 * Replaces a counter outright. A null value fails in put, before anything is logged.
+	 */
+	private void replaceCounter(String key, Integer value) {
+		Integer previous = getProperty(key, Integer.class);
+		put(key, value);
+		traceCounter(key, "set", previous, value);
+	}
+
+	/**
+	 * Logs one record for a stored change. A number of processes cannot be negative, so a value
+	 * below zero is logged as a warning and every other value at FINE.
+	 */
+	private static void traceCounter(String key, String action, Integer previous, Integer current) {
+		Level level = current < 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Rolling update counter " + key + " " + action + " from " + previous
+					+ " to " + current + (current < 0 ? ", which is below zero" : ""));
+		}
+	}
+
+	/**
+	 * Traces the running counts side by side, to be called once a step has moved both counts it
+	 * affects. The setters may leave the total different from old plus new, so a difference is
+	 * only remarked on and not raised as a warning.
+	 */
+	private void traceRunningCounts() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Integer oldRunning = getProperty(OLD_PROCCESSES_RUNNING_KEY, Integer.class);
+		Integer newRunning = getProperty(NEW_PROCESSES_RUNNING_KEY, Integer.class);
+		Integer total = getProperty(TOTAL_PROCESSES_RUNNING_KEY, Integer.class);
+		boolean matches = oldRunning != null && newRunning != null && total != null
+				&& total.intValue() == oldRunning + newRunning;
+		LOGGER.fine("Rolling update processes running: old " + oldRunning + ", new " + newRunning
+				+ ", total " + total + (matches ? "" : " (total differs from old plus new)"));
 	}
 }
